When the base name passed to generateUniqueViewName already ends in a number, as it does when someone duplicates a view called "Grid 3", the result stacks a second number on top and gives "Grid 3 2". We want callers to be able to ask for the existing sequence to be carried on, giving "Grid 4", through an optional continueNumbering argument that is off by default. Numbers already used in that sequence must be respected, and a base name that is still free must be treated as it is now. Existing Kotlin and Java calls must keep compiling and return the same names.

The function takes the whole base name as the thing to number. It lowercases it, quotes it into a pattern that accepts only that text followed by a space and digits, and looks for the highest number among the existing names. An exact match raises the suffix to at least 1, and the candidate loop increments before it builds a name, so the first generated number is 2. That works well for a base like "Grid", where the numbers belong to the function itself.

It works poorly when the base name is itself the product of an earlier call. Take "Grid 3" with existing names "Grid" and "Grid 3". The pattern is built from "grid 3", so "grid" matches nothing and "grid 3" matches exactly. The suffix becomes 1, then 2, and the answer is "Grid 3 2". It is unique, but it starts a new sequence inside the old one, and copying that result gives "Grid 3 2 2". The cause is that the code has no notion of a base name that already carries a number.

I want to separate two things that are one today: the name the caller supplied, and the stem that numbers are appended to. With continueNumbering set and the supplied name already taken, the stem is the name without its trailing number; in every other case the stem is the supplied name. The scan, the pattern and the candidate construction then work on the stem without changing their logic. For the example above the stem is "Grid", "grid" raises the suffix to 1, "grid 3" raises it to 3, and the result is "Grid 4". If "Grid 7" also exists, the result is "Grid 8", which agrees with the rule the scan already follows.

Making this the only behaviour would be simpler, but it would be wrong for some names. A trailing number is not always a counter: a copy of "Budget 2023" would become "Budget 2024", which says something untrue about its contents. Only the caller can know which reading fits, so it has to be a choice, and it has to default to false so that present calls keep their results. Asking callers to strip the number first is no better, because a base of "Grid" with only "Grid 3" present gives the right number, but a free "Grid 5" passed the same way would lose the number its user picked.

That last case is why the stem is shortened only when the supplied name is taken. If "Grid 5" is free and nothing extends it, the suffix stays 0 and the name comes back unchanged, exactly as now. The check for a taken name has to ignore case like the rest of the function, so the lowercased set of existing names needs to be built before the stem is chosen.

The early return for a suffix of 0 needs care, because it hands back the supplied name. Once the stem is shortened, that name is known to be taken, so returning it would be a collision. A name like "Grid 0" would fall into that trap: its number never exceeds the starting suffix of 0. I therefore recognise only numbers without a leading zero. Then a shortened stem always finds at least the supplied name itself in the scan, with a number of 1 or more, and the early return cannot be reached. "Grid 0" and "Grid 007" keep today's treatment and give "Grid 0 2" and "Grid 007 2" when they are the only names.

Size matters as well. The scan has to cope with digits too large for an Int, and a shortened stem whose number was ignored there would again leave the suffix at 0. Limiting the recognised number to nine digits guarantees that it parses and leaves room for the increment. A longer run of digits, such as a ten-digit phone number, is more likely part of the name than a counter, so appending to it is reasonable. A name that is only a number has no stem, and it is left whole.

Compatibility has one less obvious side. A Kotlin call can omit the new trailing parameter, but a Java call must pass every argument unless overloads are generated. Adding @JvmOverloads keeps a three-argument Java call compiling. The length handling needs only the stem in place of the base name, because the room for the space and the suffix is already subtracted from maxLength.

Tests should pin "Grid 3" against "Grid" and "Grid 3" with the option off and on, expecting "Grid 3 2" and "Grid 4". They should also cover a gap up to "Grid 7", a free "Grid 5", differing case, and the taken names "Grid 0" and one ending in ten digits. A small maxLength with the option on should confirm that the result still fits when the next number gains a digit.

@@ -12,22 +12,36 @@
 
 /**
  * Generates a unique name for a new view based on the supplied base name and the list of supplied existing names.
+ *
+ * @param continueNumbering what to do when the base name is taken and already ends in a number. If false, a second
+ * number is appended, e.g. a taken "Grid 3" gives "Grid 3 2". If true, the existing sequence is carried on instead,
+ * e.g. "Grid 4". Numbers with a leading zero or more than nine digits are treated as part of the name.
  */
-public fun generateUniqueViewName(baseName: String, existingNames: List<String>, maxLength: Int = MAX_VIEW_NAME_LENGTH): String {
-    val baseNameLowercase = baseName.lowercase(Locale.getDefault())
-    // Matches only "<base> <digits>" exactly, compared in lowercase; quoting keeps characters in
-    // the base name from acting as regex syntax.
-    val baseNamePattern = Pattern.compile("^${Pattern.quote(baseNameLowercase)} ([0-9]+)$").toRegex()
+@JvmOverloads
+public fun generateUniqueViewName(
+    baseName: String,
+    existingNames: List<String>,
+    maxLength: Int = MAX_VIEW_NAME_LENGTH,
+    continueNumbering: Boolean = false
+): String {
     val existingNamesLowercaseSet = existingNames.map { it.lowercase(Locale.getDefault()) }.toSet()
+    val isBaseNameTaken = existingNamesLowercaseSet.contains(baseName.lowercase(Locale.getDefault()))
+    // The part of the name that numbers are appended to. A base name that is still free keeps its
+    // own number, since there is no sequence to carry on.
+    val stem = if (continueNumbering && isBaseNameTaken) baseName.withoutTrailingNumber() else baseName
+    val stemLowercase = stem.lowercase(Locale.getDefault())
+    // Matches only "<stem> <digits>" exactly, compared in lowercase; quoting keeps characters in
+    // the stem from acting as regex syntax.
+    val stemPattern = Pattern.compile("^${Pattern.quote(stemLowercase)} ([0-9]+)$").toRegex()
     var suffix = 0
     // Finds the highest numeric suffix already used, so the first candidate tried is one past it,
     // e.g. "grid 3" and "grid 7" give "Grid 8".
     existingNamesLowercaseSet.forEach { name ->
-        if (baseNameLowercase == name) {
-            // If you find a view with the same name as the base name, make sure suffix is at least 1
+        if (stemLowercase == name) {
+            // If you find a view with the same name as the stem, make sure suffix is at least 1
             suffix = maxOf(suffix, 1)
         }
-        val endingDigitsMatchResult = baseNamePattern.find(name)
+        val endingDigitsMatchResult = stemPattern.find(name)
         val numberGroup = endingDigitsMatchResult?.groups?.get(1)
         if (numberGroup != null) {
             // Just in case the number is too big for an integer
@@ -40,7 +54,8 @@
         }
     }
 
-    // No exact or suffixed match exists, so the base name is returned unchanged.
+    // No exact or suffixed match exists, so the base name is returned unchanged. This is never
+    // reached with a shortened stem: the taken base name itself then counts as a suffixed match.
     if (suffix == 0) {
         return baseName
     }
@@ -48,9 +63,9 @@
     for (i in 1..2000) {
         suffix++
         val suffixString = suffix.toString()
-        // Truncates the base so base, space and suffix fit within maxLength, e.g. limit 10 with
-        // suffix "12" leaves 7 characters for the base.
-        val potentialName = "${baseName.abbreviate(maxLength - suffixString.length - 1)} $suffixString"
+        // Truncates the stem so stem, space and suffix fit within maxLength, e.g. limit 10 with
+        // suffix "12" leaves 7 characters for the stem.
+        val potentialName = "${stem.abbreviate(maxLength - suffixString.length - 1)} $suffixString"
         // Checked case-insensitively because the existing names were lowercased.
         if (!existingNamesLowercaseSet.contains(potentialName.lowercase(Locale.getDefault()))) {
             return potentialName
@@ -75,6 +90,20 @@
     }
 }
 
+/**
+ * Matches "<stem> <number>" and captures the stem. The number has no leading zero and at most nine
+ * digits, so it is always at least 1 and always fits in an integer.
+ */
+private val NUMBERED_NAME_REGEX = Regex("(.*[^ ]) [1-9][0-9]{0,8}")
+
+/**
+ * Drops the trailing number and the space before it, e.g. "Grid 3" gives "Grid". Names that do not
+ * end in such a number are returned whole.
+ */
+private fun String.withoutTrailingNumber(): String {
+    return NUMBERED_NAME_REGEX.matchEntire(this)?.groupValues?.get(1) ?: this
+}
+
 private fun String.abbreviate(maxLength: Int): String {
     val ext = "..."
     return when {
